When the stream connects and then drops before its first frame, the launch only marks itself disconnected, and the player waits out the first-frame timeout before recovery is tried. Ask to re-enter the game at once in that case, and never let the old first-frame wait fire into a re-entered session.

Today onDisconnected does one thing: it sets the LS-connected flag to false. A connect event arms the FIRST_FRAME timer and a received frame cancels it, so a connection lost between the two leaves the launch waiting for a frame that can no longer come. Recovery then probably starts only when that timer expires. The means to recover sooner already exists in tryReEnterGame, which sends message 1 with GameStatus.reEnterGame when its conditions hold.

I call tryReEnterGame from onDisconnected, guarded by mRelaunchRendered, so that only a drop after a real connect counts. Its own checks cover the rest: a received frame, an earlier visit to reEnterGame, a launch mode other than 0, a missing network or a null callback all still refuse. If the network itself caused the drop, the call returns false and the timer stays armed as a later chance.

The timer has to go once re-entry is granted, or it could expire in the middle of the new attempt. I cancel it inside tryReEnterGame, after the condition passes and before handleMessage runs. Cancelling in onDisconnected after the call would be wrong if the callback restarts the launch synchronously, because it could remove a freshly armed timer. The consequence is that every granted re-entry cancels the timer, whoever asks for it. The EXCHANGE_STREAM timer is left alone, since message 2 reports a separate timeout. GameStartStatus reads isRelaunchRendered, so I do not clear that flag on a disconnect.

Suppose the wait is 5000 ms and the stream drops 1000 ms after connecting, in launch mode 0 with the network up and no earlier re-entry. Now the flag goes false and about 4000 ms pass idle; afterwards message 1 goes out at the drop and the timer is gone. In launch mode 1 the same drop sends nothing, before or after. A test should pin both cases, a drop after the first frame, a refused re-entry keeping the timer, and the cancel coming before the message.

@@ -2,7 +2,9 @@
  * Runs the launch stage of a streamed game session. start installs a stream listener on the player
  * and resumes the network, and the listener then reacts to connect, first-frame and failure
  * events. A connect event arms a FIRST_FRAME timer and the connect-duration report arms an
- * EXCHANGE_STREAM timer; the first received frame cancels both. Results go back through the
+ * EXCHANGE_STREAM timer; the first received frame cancels both. A disconnect before that frame
+ * tries to re-enter the game at once, and a granted re-entry cancels the FIRST_FRAME timer.
+ * Results go back through the
  * callback given to start: message what 1 with GameStatus.reEnterGame as obj asks the flow to
  * re-enter the game, and what 2 reports an exchange-stream timeout. The LS-connected flag in
  * DataCenter core data follows connect and disconnect events.
@@ -136,6 +138,12 @@
             @Override
             public void onDisconnected() {
                 DataCenter.getInstance().getCoreData().setLsConnected(false);
+                // mRelaunchRendered is set by the connect event and cleared by the first-frame
+                // timeout's fallback, so only the loss of a live connection is handled here. A
+                // refused re-entry leaves the FIRST_FRAME timer armed as a later chance.
+                if (GameLaunchStatus.this.mRelaunchRendered && GameLaunchStatus.this.tryReEnterGame()) {
+                    VIULogger.water(9, GameLaunchStatus.getLogTag(), "disconnected before first frame, try reEnterGame success");
+                }
             }
 
             @Override
@@ -206,10 +214,13 @@
     /**
      * Refused when the reEnterGame status has already been visited, a first frame has arrived, the
      * launch mode is not 0, either network check fails, or no callback is set. Otherwise message 1
-     * is sent and the method returns true.
+     * is sent and the method returns true. The FIRST_FRAME timer is cancelled before the message,
+     * so it cannot fire into the re-entered session.
      */
     public boolean tryReEnterGame() {
         if (!GameFlowManager.getInstance().hasVisited(GameStatus.reEnterGame) && !this.mFirstFrameReceived && DataCenter.getInstance().getAuthSession().getLaunchMode() == 0 && DataCenter.getInstance().getNetworkState().isConnected() && NetworkUtils.isNetworkAvailable() && this.mCallback != null) {
+            // Not after the message: the callback may restart the launch and arm a new timer.
+            TimeoutManager.getInstance().unregister(TimeoutKey.FIRST_FRAME);
             this.mCallback.handleMessage(Message.obtain(null, 1, GameStatus.reEnterGame));
             return true;
         }
